The cursor-line branch of the callback mixes drawing with a lot of inline arithmetic. It computes the stroke width, clamps the line into the drawing area, snaps it to the pixel grid, packs the endpoints and sets up the paint, all inside one long block of the switch. None of that geometry can be checked without a live canvas and draw scope, and the branch is hard to read. The line it draws should stay exactly as it is, but the width, position and endpoint calculations should be testable as plain arithmetic.

The default branch of invoke draws a vertical line at a text offset. After looking up the rectangle for the mapped offset, it works through several separate calculations in one run of code. It floors the width requested from scope.v and raises it to one if it falls below that. It halves that width and adds the half to rect.a. It clamps the result against the area width taken from the high 32 bits of drawScope.d(), then snaps it to a half or whole pixel depending on the parity of the width. It packs two points by shifting raw float bits, and finally it creates or reuses the draw scope's paint, writing each stroke setting only when it differs from the current one.

All of that sits between the rectangle lookup and canvas.t, inside a switch case that also has to unpack five captured objects. The parts that decide where the line lands are pure arithmetic on floats, yet the only way to exercise them today is to build a c2.m0_2 scope, a draw scope, a layout holder and a brush. The comments already carry worked examples, such as width 2 on an area 100 wide clamping x 121 down to 99. That suggests these numbers are things people want to reason about, and they should be checkable directly.

I want to pull the geometry out into package-private static methods that take plain floats. cursorStrokeWidth takes the requested width and returns the floored value, never less than one. cursorLineX takes the rectangle's left edge, the stroke width and the area width, and returns the snapped x. packPoint takes an x and a y and returns the packed long. The paint setup moves into a private static cursorPaint that takes the draw scope, the brush, the alpha and the width and returns the configured paint. The branch itself then shrinks to a handful of calls and keeps its visible order: alpha check, offset mapping, rectangle lookup, width, x, endpoints, canvas, paint, draw.

I could split each switch case into its own method, and that would tidy invoke as a whole. It would not make anything testable, though. The other three kinds are short and mostly assign captured values, while the drawing branch is the one with real numeric behaviour. Moving whole cases around would also churn the currency branch that the currency button content builds this callback for, passing the currency, controller and states. That branch has nothing to gain.

I considered making the helpers instance methods, but they read none of the five fields, so static is honest. Package-private visibility lets a test in app.rates call them without widening the public surface. The paint helper stays private because it only makes sense with real drawing types, and there is nothing in it worth asserting in isolation.

The behaviour has to stay bit-for-bit the same, so I am careful with the exact conditions. The clamp first caps x at maxX with a strict greater-than. It then keeps the half-width unless !(x < cursorX), which means x wins when it is at least the half-width, and also when it is NaN. I keep that negated comparison rather than rewriting it as x >= cursorX, because the two differ for NaN. The parity test stays ((int) width) % 2 == 1, and since width is never below one after the first helper, the int cast is always positive. Odd widths return Math.floor(cursorX) + 0.5F and even widths return Math.rint(cursorX), as now.

Call order matters a little because drawScope.d() and scope.v are calls, not fields. Today scope.v runs first for the width, and drawScope.d() is read afterwards for maxX. The new lines call cursorStrokeWidth(scope.v(w0_2.a)) first and then pass Float.intBitsToFloat((int) (drawScope.d() >> 32)) into cursorLineX, so the sequence is unchanged. The canvas is still read from drawScope.d.c before the paint is fetched. Inside cursorPaint, brush.h still runs with alpha and drawScope.d() before any stroke setting is compared, and the lazily created paint still gets l(1) and is stored back into drawScope.g.

The comments travel with the code they describe. The rounding comment and the clamp example move onto cursorLineX and cursorStrokeWidth, and the note about packing x into the high bits moves onto packPoint. The note about the paint being created once and settings being written only on change moves onto cursorPaint. The class header comment gains a sentence saying that the line's geometry is worked out by static helpers that need no canvas, so it stays accurate about the class.

Here is an example with a requested width of 2.6, an area 100 wide and a rectangle whose left is 120. Today the width floors to 2, the half-width is 1, x is 121, maxX is 99, x becomes 99, and since 99 is not below 1 the cursor stays at 99. The width is even, so rint gives 99. The endpoints pack 99 with rect.b and rect.d. With the new lines, cursorStrokeWidth(2.6F) returns 2 and cursorLineX(120, 2, 100) returns 99, so the same packed longs reach canvas.t.

Here is a second example with a requested width of 0.4, a left of 10.3 and a wide area. Today floor gives 0, which is raised to 1, the half-width is 0.5 and x is 10.8. The width is odd, so floor(10.8) + 0.5 is 10.5. With the new helpers, cursorStrokeWidth(0.4F) gives 1 and cursorLineX(10.3F, 1, 100) gives 10.5. A left of -5 with width 2 gives x of -4, which is below 1, so the cursor stays at 1 and rint returns 1 in both versions.

Nothing else in the file needs to move. The three other kinds are untouched, and the alpha-zero guard and the layout fallback to an all-zero rectangle stay where they are. The android Paint import is still used, now inside cursorPaint. No name that another file constructs or reads changes. The constructor, the fields and invoke keep their signatures, and kind 0 still does exactly what the currency button relies on.

A test should pin the boundaries of cursorStrokeWidth: 0.4 gives 1, 1.0 gives 1, 2.9 gives 2 and 3.0 gives 3. For cursorLineX it should check the upper clamp (120, 2, 100 gives 99) and the lower clamp (-5, 2, 100 gives 1). It should check odd and even snapping with an unclamped position, for example left 9.8 with width 1 giving 10.5 and left 9.3 with width 2 giving 10. It should also cover a NaN left, which today yields NaN through the negated comparison and must keep doing so.

For packPoint, a test should confirm that the high 32 bits decode back to x and the low 32 bits to y through Float.intBitsToFloat, including a negative y. Negative y is where the 0xFFFFFFFFL mask matters, because without it the sign would spill into the high word.

@@ -2,7 +2,8 @@
  * One-argument callback with four behaviours, chosen by kind, each reading its captured objects
  * from the five generic fields. Kind 0 handles a currency choice. Kind 1 copies captured values
  * and node details onto its argument. Kind 2 merges one found result and reports whether one was
- * found. Any other kind draws a vertical line at a text offset, using the current alpha.
+ * found. Any other kind draws a vertical line at a text offset, using the current alpha; the
+ * line's width, position and endpoints are worked out by static helpers that need no canvas.
  */
 package app.rates;
 
@@ -49,6 +50,53 @@
 	this.fourth = fourth;
 	this.fifth = fifth;
 }
+/*
+ * The stroke width is the requested width rounded down, but never less than one.
+ */
+static float cursorStrokeWidth(float requested)
+{
+	float width = (float) Math.floor(requested);
+	if (width < 1.0F) {
+		width = 1.0F;
+	}
+	return width;
+}
+
+/*
+ * Keeps the line inside the drawing area, then snaps it to the pixel grid.
+ * Example: width 2 on an area 100 wide gives a half-width of 1 and maxX 99. A rectangle left of
+ * 120 gives x 121, which is clamped to 99. A left of -5 gives x -4, which is below 1, so cursorX
+ * stays 1.
+ */
+static float cursorLineX(float left, float width, float areaWidth)
+{
+	float cursorX = width / 2;
+	float x = left + cursorX;
+	float maxX = areaWidth - cursorX;
+	if (x > maxX) {
+		x = maxX;
+	}
+
+	if (!(x < cursorX)) {
+		cursorX = x;
+	}
+
+	// Odd widths are centred on a half pixel and even widths on a whole pixel, so the stroke
+	// covers whole pixels. For example, width 1 at 10.3 gives 10.5, and width 2 at 10.3 gives 10.
+	if (((int) width) % 2 == 1) {
+		return (float) Math.floor(cursorX) + 0.5F;
+	}
+	return (float) Math.rint(cursorX);
+}
+
+/*
+ * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+ */
+static long packPoint(float x, float y)
+{
+	return ((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL));
+}
+
 @Override
 public final Object invoke(Object arg)
 {
@@ -157,86 +205,13 @@
 					rect = new j1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
 				}
 
-				// The stroke width is rounded down but is never less than one.
-				float width = (float) Math.floor(scope.v(w0_2.a));
-				if (width < 1.0F) {
-					width = 1.0F;
-				}
-
-				// Keep the line inside the drawing area, then snap it to the pixel grid.
-				float left = rect.a;
-				float cursorX = width / 2;
-				float x = left + cursorX;
-				float maxX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - cursorX;
-				// Example: width 2 on an area 100 wide gives a half-width of 1 and maxX 99. A
-				// rectangle left of 120 gives x 121, which is clamped to 99. A left of -5 gives x
-				// -4, which is below 1, so cursorX stays 1.
-				if (x > maxX) {
-					x = maxX;
-				}
-
-				if (!(x < cursorX)) {
-					cursorX = x;
-				}
-
-				float snappedX;
-				// Odd widths are centred on a half pixel and even widths on a whole pixel, so the
-				// stroke covers whole pixels. For example, width 1 at 10.3 gives 10.5, and width 2
-				// at 10.3 gives 10.
-				if (((int) width) % 2 == 1) {
-					snappedX = (float) Math.floor(cursorX) + 0.5F;
-				} else {
-					snappedX = (float) Math.rint(cursorX);
-				}
-
-				float top = rect.b;
-				// Each endpoint packs x into the high 32 bits and y into the low 32 bits as raw
-				// float bits.
-				long start = ((((long) Float.floatToRawIntBits(snappedX)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL));
-				float bottom = rect.d;
-				long end = ((((long) Float.floatToRawIntBits(snappedX)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 0xFFFFFFFFL));
+				float width = cursorStrokeWidth(scope.v(w0_2.a));
+				float snappedX = cursorLineX(rect.a, width, Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+
+				long start = packPoint(snappedX, rect.b);
+				long end = packPoint(snappedX, rect.d);
 				k1.o_2 canvas = drawScope.d.c;
-				k1.g_2 paint = drawScope.g;
-				// The draw scope's paint is created once, with l(1), and reused on later draws;
-				// each setting below is written only when it differs from the current one.
-				if (paint == null) {
-					paint = k1.b0_2.g();
-					paint.l(1);
-					drawScope.g = paint;
-				}
-
-				Paint androidPaint = paint.a;
-				// The brush writes the alpha and the drawing size into the paint before the stroke
-				// settings are checked.
-				brush.h(alpha, drawScope.d(), paint);
-
-				if (!Intrinsics.areEqual(paint.d, null)) {
-					paint.f(null);
-				}
-
-				if (paint.b != 3) {
-					paint.d(3);
-				}
-
-				if (androidPaint.getStrokeWidth() != width) {
-					paint.k(width);
-				}
-
-				if (androidPaint.getStrokeMiter() != 4.0F) {
-					androidPaint.setStrokeMiter(4.0F);
-				}
-
-				if (paint.a() != 0) {
-					paint.i(0);
-				}
-
-				if (paint.b() != 0) {
-					paint.j(0);
-				}
-
-				if (!androidPaint.isFilterBitmap()) {
-					paint.g(1);
-				}
+				k1.g_2 paint = cursorPaint(drawScope, brush, alpha, width);
 
 				canvas.t(start, end, paint);
 			}
@@ -245,4 +220,53 @@
 		}
 	}
 }
-}
+
+/*
+ * Returns the draw scope's stroke paint, set up for the cursor line. The paint is created once,
+ * with l(1), and reused on later draws; each setting is written only when it differs from the
+ * current one. The brush writes the alpha and the drawing size into the paint before the stroke
+ * settings are checked.
+ */
+private static k1.g_2 cursorPaint(m1.b_2 drawScope, k1.g0_2 brush, float alpha, float width)
+{
+	k1.g_2 paint = drawScope.g;
+	if (paint == null) {
+		paint = k1.b0_2.g();
+		paint.l(1);
+		drawScope.g = paint;
+	}
+
+	Paint androidPaint = paint.a;
+	brush.h(alpha, drawScope.d(), paint);
+
+	if (!Intrinsics.areEqual(paint.d, null)) {
+		paint.f(null);
+	}
+
+	if (paint.b != 3) {
+		paint.d(3);
+	}
+
+	if (androidPaint.getStrokeWidth() != width) {
+		paint.k(width);
+	}
+
+	if (androidPaint.getStrokeMiter() != 4.0F) {
+		androidPaint.setStrokeMiter(4.0F);
+	}
+
+	if (paint.a() != 0) {
+		paint.i(0);
+	}
+
+	if (paint.b() != 0) {
+		paint.j(0);
+	}
+
+	if (!androidPaint.isFilterBitmap()) {
+		paint.g(1);
+	}
+
+	return paint;
+}
+}
